When the list's first row is not laid out, the helper has no real scroll offset, yet `reset()` accepts the stand-in value as a start and `scrollByFraction` calculates with it. The first small downward step then asks for a scroll of hundreds of millions of pixels, so the list leaps instead of following progress. Without a measurable offset, partial steps should leave the list where it is, and a completed downward motion should still end at the top. Once an offset can be measured, the motion should follow it. What `getScrollY()` returns must not change.

The weak point is how a failed measurement travels. `getScrollY()` looks up the view for position 0 and, if there is none, returns `Integer.MAX_VALUE`. That suits a caller that only compares: the controller checks the offset against the maximum plus 50, and a huge value correctly reads as far past it. It does not suit a caller that calculates.

`reset()` is such a caller. It stores whatever `getScrollY()` gives into `startY`, copies it to `lastY` and clears `progress`. Nothing records that the measurement failed, so `scrollByFraction` treats the value as a distance in pixels. The failure is reported once, by a magic number, and then forgotten.

Going down at progress 0.25 shows the result. `Math.abs(startY)` is 2147483647, which becomes 2147483648 as a float, so `newY` is -536870912. The target is 1610612735, and the call becomes `recyclerView.scrollBy(0, -536870912)`. No list is that long, so a quarter of the gesture spends the whole distance to the top in one step. At progress 1 the target does come out as 0, so the end state is right and only the way there is broken.

Going up hides the problem, because `Math.max(0, getMaxScrollY() - startY)` is 0 and the first step scrolls by nothing. It reappears if the direction flips without a fresh `reset()`. After a downward step at 0.5, `lastY` is 1073741823; an upward step then aims at 2147483647 and scrolls by 1073741824, towards the far end of the list. So a check in the downward branch alone would not be enough. The value has to be stopped before either branch does arithmetic.

I keep the returned number exactly as it is, since the controller compares it with limits and would change behaviour if it became -1 or an exception. What I add is a name, `OFFSET_UNKNOWN`, with the same value and a comment saying that it may be compared but not calculated with. Throwing from `reset()` is the other obvious option, but a first row scrolled out of view is an ordinary state for a list, and a gesture starting there should not crash the screen.

A missing first row has more than one cause. The row may be far above the visible area, or the list may not have had its layout pass yet. In the second case the offset becomes available moments later, so giving up for the whole gesture would be needlessly harsh. I therefore let `scrollByFraction` measure again whenever the start is still unknown. The capture of `startY` and `lastY` moves into a small private method, `captureStart()`, which `reset()` and the retry share, so both always set the two fields together.

Take a reset that finds no row, followed by a layout that puts the first row's top at -60 under a padding of 40. A downward step at 0.5 now measures 100, sets both fields to 100, computes -50 and scrolls by -50, leaving `lastY` at 50. The present lines would still be working from 2147483647 and would ask for -1073741824. The late step does catch up in one move, here 50 pixels, but that is bounded by a real offset and lands where the mapping says it should. The same holds upwards: with a maximum of 400, a late upward step at 0.5 scrolls by 150, where today it does nothing.

If the retry fails too, there is no honest partial position, so the list stays still. The exception is a downward step at progress 1 or more, because its destination is known without a start: the top. I send that through `scrollToY(0)`, the same call the controller already makes. One difference needs noting: that call goes through the layout manager's positioning, which takes effect on the next layout pass, so an offset read straight afterwards may still be unknown. An upward step needs no such exception, since its destination depends on how far the list already is.

`progress` needs care as well. It is meant to be the last fraction applied, and `expand()` skips its work when it equals 1. If a step that did nothing still recorded 1, a later `expand()` would assume the motion had finished even though the list could by then be measured. So I record the fraction only when the step is really applied, or when the downward jump to the top is made. A skipped step leaves the old value, which is 0 right after `reset()`, and `expand()` gets its chance to finish.

After the jump to the top, `startY` stays unknown on purpose. The next step measures again, finds 0 once the layout has run, and a further downward step aims at 0 and moves nothing. Repeating the completed step before that layout only asks for the same position again. Setting the fields to 0 by hand would claim a position the list has not reached yet.

With a known start nothing in the mapping changes: the check is false, the fraction is recorded, and the existing formula runs. A start of 100 going down at 0.5 still targets 50. The comment at the top also needs mending, because it says every method consults the dispatcher first, and the new private method has no number there. I do not want to invent one, since those numbers probably have a counterpart elsewhere.

Tests should pin down four things. A reset without a first row followed by a downward 0.25 must cause no scroll, and progress 1 must then request the top. A first row appearing between `reset()` and a step must give the -50 from the example. An upward completion skipped for lack of an offset must still let `expand(true)` act once the row exists. Finally, `getScrollY()` must keep returning `Integer.MAX_VALUE` when position 0 has no view.

@@ -3,8 +3,10 @@
  * progress value. getScrollY derives the current offset from the first child's top. reset()
  * records that offset as the start point for scrollByFraction, which maps progress to a target
  * offset and scrolls only by the change since the last target. expand() completes the motion at
- * progress 1. Every method first asks PatchDispatcher for a patch under its own pair of numbers;
- * when one exists, the call goes to the patch and the method's own body is skipped.
+ * progress 1. While position 0 is not laid out there is no offset to start from; the motion then
+ * waits for one instead of calculating with OFFSET_UNKNOWN. Every public method first asks
+ * PatchDispatcher for a patch under its own pair of numbers; when one exists, the call goes to the
+ * patch and the method's own body is skipped.
  */
 package com.zt.home.scroll;
 
@@ -17,6 +19,13 @@
 import com.zt.home.widget.ZTTouchRecyclerView;
 
 public class ScrollOffsetHelper {
+
+    /**
+     * What getScrollY returns while position 0 is not laid out. It marks a missing measurement,
+     * not a distance. Being larger than any real offset, it may be compared with a limit and then
+     * reads as "past it", but it must never be added to, subtracted from or scaled.
+     */
+    static final int OFFSET_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * The list whose layout manager and top padding every measurement and scroll here reads.
@@ -48,7 +57,8 @@
     /**
      * Returns how far the list has scrolled past position 0. With padding 40 and the first child's
      * top at -60, the result is 40 - (-60) = 100. When position 0 is not laid out it returns
-     * Integer.MAX_VALUE, and with any layout manager other than LinearLayoutManager it returns 0.
+     * OFFSET_UNKNOWN, and with any layout manager other than LinearLayoutManager it returns 0.
+     * Check for OFFSET_UNKNOWN before calculating with the result.
      */
     public int getScrollY() {
         if (PatchDispatcher.getPatch(4056, 1) != null) {
@@ -59,7 +69,7 @@
             if (linearLayoutManager != null) {
                 View view = linearLayoutManager.findViewByPosition(0);
                 if (view == null) {
-                    return Integer.MAX_VALUE;
+                    return OFFSET_UNKNOWN;
                 }
                 //若找到top的，则与padding的差值即为滚动的距离
                 return recyclerView.getPaddingTop() - view.getTop();
@@ -107,8 +117,10 @@
     }
 
     /**
-     * progress is the last fraction applied. startY is the offset captured by reset(), and lastY
-     * is the offset the latest step aimed at.
+     * progress is the last fraction applied; a step skipped for lack of an offset leaves it alone.
+     * startY is the offset captured by reset(), or by the first later step that can measure one
+     * when reset() could not. lastY is the offset the latest step aimed at. Both hold
+     * OFFSET_UNKNOWN from a reset() without a measurement until that later step.
      */
     private float progress;
     private int startY;
@@ -116,16 +128,27 @@
 
     /**
      * Call before a new series of scrollByFraction calls: it captures the current offset as the
-     * start and clears progress, so deltas are not measured from an older start.
+     * start and clears progress, so deltas are not measured from an older start. If the offset is
+     * unknown at this moment, scrollByFraction tries to capture it again.
      */
     public void reset() {
         if (PatchDispatcher.getPatch(4056, 4) != null) {
             PatchDispatcher.getPatch(4056, 4).dispatch(4, new Object[0], this);
         } else {
-            this.startY = getScrollY();
-            lastY = startY;
+            captureStart();
             progress = 0;
         }
+    }
+
+    /**
+     * Takes the current offset as the start of the motion. lastY moves along with startY, so the
+     * next step scrolls by its own distance only. Returns false when position 0 is not laid out
+     * and both fields therefore hold OFFSET_UNKNOWN.
+     */
+    private boolean captureStart() {
+        startY = getScrollY();
+        lastY = startY;
+        return startY != OFFSET_UNKNOWN;
     }
 
     /**
@@ -133,11 +156,25 @@
      * = 150, target 250; progress 1 gives target 400. Going down, progress 0.5 gives newY =
      * -ceil(50) = -50, target 50; progress 1 gives target 0. Math.max keeps the upward distance at
      * 0 once the start is already past the maximum.
+     *
+     * While the start offset is unknown, each call first tries to measure it. If that fails, the
+     * list stays where it is, except that going down at progress 1 or more places it at the top.
      */
     public void scrollByFraction(float progress, boolean isUp) {
         if (PatchDispatcher.getPatch(4056, 5) != null) {
             PatchDispatcher.getPatch(4056, 5).dispatch(5, new Object[]{progress, (byte) (isUp ? 1 : 0)}, this);
         } else {
+            if (startY == OFFSET_UNKNOWN && !captureStart()) {
+                // A partial target needs a real start, but the end of the downward motion is
+                // offset 0 wherever it began, so only that step can be carried out.
+                if (!isUp && progress >= 1) {
+                    scrollToY(0);
+                    this.progress = progress;
+                }
+                // A skipped step does not count as applied, so expand() can still finish the
+                // motion once position 0 is laid out.
+                return;
+            }
             this.progress = progress;
             int newY;
             if (isUp) {//向上收，最大滚动距离减去顶部开始滚动距离
